The shared client holder in ApiCallTask assumes that only one task runs under the controller's lock at a time. The lock is reentrant, though, so a task's execute can start another task on the same thread. When that nested task finishes, it wipes the holder to null, and the outer task carries on without its client. A task that is started again from inside its own execute simply recurses. Nested runs should hand the holder back to the outer task's client. Re-entering the same task should fail cleanly with the usual failure status instead of recursing.

Today doExecute takes the monitor returned by CastMediaController.getLock, reads the weakly held client, puts it on manager.clientHolder.client, runs the subclass's execute, and in a finally block sets the holder back to null. The comment above the synchronized block says this keeps other callers from seeing this task's client. That holds for callers on other threads. A Java monitor is reentrant, though, so the same thread can enter doExecute again while it already holds the lock. That happens whenever something inside one task's execute synchronously runs another ApiCallTask against the same controller.

Take the nested case with values. Task A has client cA and task B has client cB. A enters, and the holder becomes cA. A's execute causes B's doExecute on the same thread. B sets the holder to cB, runs, and its finally sets the holder to null. Control returns into A's execute, which now finds the holder null even though A's client is still alive. Anything after that point in A that relies on the holder sees no client. When A finishes it sets null again, which is harmless. The bug is the window between B's return and A's return.

The root cause is that the finally block assumes the holder was empty when this task started. The fix is to remember what the holder held on entry and put exactly that back. In the plain case that is null, so the holder ends as null exactly as now. In the nested case the inner task restores cA, and A's own finally later restores null. Under the new lines the example gives cA, then cB, then cA, then null. A keeps its client for the rest of its execute.

I read the old value with a cast to GoogleApiClient. The holder is only ever assigned a GoogleApiClient or null, so the cast cannot fail. It also compiles whether the field is declared as GoogleApiClient or as a wider type.

The second edge is a task being driven into its own doExecute from inside its execute. Under the current lines that calls execute again on the same instance and with the same callback from getCallback. At best the one call ends up with two results. At worst it recurses until the stack runs out, and the catch of Throwable then turns the StackOverflowError into a 2100 result after much damage. I want a clear refusal instead. A private boolean on the task, set just before execute and cleared in the same finally, marks that execute is running. It is only touched while holding this task's manager lock, and manager is final, so the lock always guards it. Another thread that calls doExecute on the same task blocks on the monitor until the flag is false again. Only true same-thread reentry can see it set.

For the refusal I throw IllegalStateException at the top of the synchronized block rather than calling setResult from the nested call. Setting a result there would give the same call a second result while the outer run is still going. The exception instead travels out through the code in the outer execute that triggered it. The outer catch rethrows only IllegalArgumentException, so it catches the IllegalStateException under Throwable and sets a StatusResult2 with status 2100. The call ends with exactly one result and the same status the file already uses for failures. If the subclass's execute catches the exception itself, that is its choice, and the flag is still cleared by the outer finally.

Other behaviour stays as it is. The dead-client branch still sets a 2100 result. IllegalArgumentException from execute is still rethrown. The holder is still put back whether execute returns or throws, because the restore stays in finally. Subclasses keep calling getCallback and CastMediaController.getSession from execute as before. The only visible difference for a caller is that recursive self-execution now fails with 2100 instead of recursing.

I also need to fix the comments these changes make false. The class header says it "then clears it". The comment above synchronized talks of setting and clearing. The finally comment says the holder "drops the client". All three should describe restoring the previous client and mention nesting.

A test should pin down three things. The first is that after a nested doExecute of a second task inside the first task's execute, the holder again holds the first client. The second is that after the outer task returns, the holder is null. The third is that a task calling its own doExecute from execute ends with a single StatusResult2 whose status code is 2100, and that the holder and the flag are both clear afterwards so the task could run again.

@@ -2,7 +2,11 @@
  * Base for cast calls that must run under the controller's lock. doExecute casts the channel,
  * takes the lock from CastMediaController.getLock and reads the weakly held client. If the client
  * is still alive, it places the client on manager.clientHolder while the subclass's execute runs,
- * then clears it. Subclasses fetch their callback lazily from getCallback().
+ * then puts back whatever client the holder had before. Because the lock is reentrant, one task's
+ * execute may run another task on the same thread; the outer client comes back once the inner
+ * task is done. A task that is started again from inside its own execute is refused with an
+ * IllegalStateException, which the outer run turns into a failed result with status 2100.
+ * Subclasses fetch their callback lazily from getCallback().
  */
 package com.valsafen.android.internal.cast3;
 
@@ -29,6 +33,10 @@
      */
     public final WeakReference clientRef;
     public final CastMediaController manager;
+    /**
+     * True while execute runs for this task. Only read and written under the controller's lock.
+     */
+    private boolean executing;
 
     public ApiCallTask(CastMediaController castMediaController, GoogleApiClient googleApiClient) {
         super(googleApiClient);
@@ -56,12 +64,20 @@
     @Override
     public final void doExecute(Api.ApiCall apiCall) throws RemoteException {
         CastDeviceChannel target = (CastDeviceChannel) apiCall;
-        // Setting and clearing the shared holder inside this lock keeps other callers that take
-        // the same lock from seeing this task's client.
+        // Setting the shared holder inside this lock keeps callers on other threads that take the
+        // same lock from seeing this task's client. The lock is reentrant, so a task's execute may
+        // start another task on this thread; that nested run hands the holder back when it ends.
         synchronized (CastMediaController.getLock(this.manager)) {
+            if (this.executing) {
+                // Running this task again from inside its own execute would call execute
+                // recursively and set a second result for the same call.
+                throw new IllegalStateException("ApiCallTask is already executing");
+            }
             GoogleApiClient client = (GoogleApiClient) this.clientRef.get();
             if (client != null) {
+                GoogleApiClient previous = (GoogleApiClient) this.manager.clientHolder.client;
                 this.manager.clientHolder.client = client;
+                this.executing = true;
                 try {
                     execute(target);
                 } catch (IllegalArgumentException e) {
@@ -70,9 +86,11 @@
                     Status status = new Status(2100, null);
                     setResult(new StatusResult2(this, status));
                 } finally {
-                    // Cleared in finally, so the holder drops the client whether execute returns
-                    // or throws.
-                    this.manager.clientHolder.client = null;
+                    // Restored in finally, so the holder gets back the client it held before
+                    // (null unless this run is nested inside another task's execute) whether
+                    // execute returns or throws.
+                    this.executing = false;
+                    this.manager.clientHolder.client = previous;
                 }
                 return;
             }
